On the phone entry screen, the verify button becomes available as soon as a single character is typed, and a number written with spaces, brackets, dashes or a leading plus is sent exactly as typed. People can therefore request a code for something that is not a phone number, or for a good number in a shape unlike the plain digits we otherwise send.

Enable the button only for a complete number, and always send typed numbers as digits only, without the plus. Foreign numbers must keep working. The hint, the text style and read-only subscription numbers should behave as they do now.

The screen has two modes. If the arguments carry a non-empty subscription number, it is shown read-only and used as given. Otherwise the user types into etPhone, and whatever getMsisdnFromUI makes of that text goes to makeAuthCodeRequest. The weakness lies entirely in the second mode.

checkNumber calls the input correct when the result of getMsisdnFromUI has a length above zero, and the comment there admits that a single character is enough. So typing "8" enables buttonVerify, and so does a stray letter if the field accepts one. The request that follows has little chance of leading to a code, and the user learns that only afterwards.

The second half of the problem is correctMsisdn. It decides by counting characters, not digits. "+7 (916) 123-45-67" is 18 characters long, so neither rule applies and the string comes back with its plus, brackets, spaces and dashes. The same number typed as "89161234567" comes back as "79161234567". Two ways of writing one number give two different values.

Counting characters can also do active harm. The unfinished "916 123-45" has eight digits but ten characters, so the present code takes it for a ten-digit local number and returns "7916 123-45". A length test is only meaningful once the separators are gone, so stripping has to come first and the leading-digit rules second.

I want one function to answer both questions: what the number is, and whether it is one at all. I let correctMsisdn return the digits-only number, or null when the input is not a complete phone number. checkNumber then asks whether getMsisdnFromUI gives a value, and the button's state and the value that gets sent cannot drift apart. The alternative of leaving correctMsisdn alone and adding a separate length check in checkNumber would put the same counting rules in two places.

A plus sign carries information, so I cannot simply discard it with the separators. "+84912345678" has eleven digits and starts with 8. If I drop the plus and then apply the local rule, it turns into "74912345678", which is someone else's number. Likewise "+4712345678" has ten digits and would gain a 7 it must not have. So I note whether the input begins with a plus and skip both local rules in that case, because the country code is already there. Today these two inputs escape damage only because the plus makes them one character longer.

Next comes what counts as complete. Numbers under country code 7 always have eleven digits, so for a result that starts with 7 I require exactly that. For anything else I do not want to build a table of national plans into a fragment, so I accept a range of 10 to 15 digits. Fifteen is the international maximum. Ten lets through short foreign numbers such as the +47 example while still refusing a number the user has barely begun. A local number cannot slip in at ten digits by accident, because without a plus it has already received its 7.

With the new lines, "+7 (916) 123-45-67" becomes "79161234567" and the button is enabled. "916 123-45" strips to eight digits, falls below the range and gives null, so the button stays disabled. "89161234567" and "9161234567" both still give "79161234567", and a bare foreign number such as "375291234567" passes through with its twelve digits untouched.

The set of separators is deliberately short: space, non-breaking space, hyphen, brackets and dot. The non-breaking space is there because pasted numbers often contain it and trim does not remove it. Any other character makes the input not a number, rather than being silently skipped. Dropping letters would turn a mangled paste into a plausible number the user never meant. I compare against '0' and '9' directly, since Character.isDigit also accepts digits of other scripts, which should not end up in the value we send.

The hint and the text style need care, because today they hang on the same flag as the button. If all three followed the stricter rule, the field would sit in the light style through most of the typing and then jump to the large one at the last digit. Both currently react to there being any text after trimming, so I keep that as a separate flag named entered, and only setEnabled follows the new one.

The subscription mode must not be caught by the new rule. MainActivity opens this screen with a number and a flag passed straight into the arguments, and the present code trusts a subscription number without correcting it. checkNumber can probably still run in that mode, for instance when the platform restores the hidden field's text. Both flags are therefore true whenever a subscription number is present. The condition for that mode would now be needed in three methods, so I give it a small helper and use it in initContent too, where it picks the visible view.

Returning null raises the question of the click handler. The button is enabled only when getMsisdnFromUI has a value, and according to the class comment checkNumber runs after every edit, so a click always finds a number. I mark the return values Nullable so that the contract is plain to whoever calls these methods next. A second check at click time would only repeat what the disabled button already guarantees. The empty or null prefill needs no guard of its own, because the field yields an empty string, which has no digits and gives null.

Some things remain imperfect. A ten-digit prefix of an eleven-digit number, such as "8916123456", still counts as a local number, as it does now, because that rule cannot tell it from a real ten-digit one. A number written as "(+7) 916..." is refused, since the plus is recognised only at the very start; the button stays disabled and the user can retype it. A message explaining why the button is disabled would be useful too, but it needs a new string resource, so I leave it out.

A test should pin the mapping from typed text to result: the two local forms, the formatted "+7" form, "+84912345678" keeping its 84, "+4712345678" gaining nothing, "916 123-45" and "+7916123456" refused, and a text with a letter refused. At the screen level it should check that one typed digit shows the hint but leaves the button disabled, that the complete number enables it, and that a subscription number written in an unusual way is still returned exactly as supplied.

@@ -2,8 +2,8 @@
  * Phone-number entry screen that requests an auth code. Arguments parsed by the base class supply
  * a number and whether it came from the subscription. A non-empty subscription number is shown
  * read-only; otherwise an editable field is prefilled and re-validated by checkNumber after every
- * edit. The verify button needs the agreement checkbox and passes the number from getMsisdnFromUI
- * to makeAuthCodeRequest.
+ * edit. The verify button stays disabled until that field holds a complete phone number. It needs
+ * the agreement checkbox and passes the number from getMsisdnFromUI to makeAuthCodeRequest.
  */
 package ru.quarolor.app.dating.fragments;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import ru.quarolor.app.dating.R;
@@ -25,6 +26,14 @@
 
 public class StartFragment extends AuthFragmentBase {
     private static final String TAG = "StartFragment";
+
+    // Numbers under country code 7 always have this many digits, the 7 included.
+    private static final int LOCAL_MSISDN_DIGITS = 11;
+    // Accepted range for all other numbers, country code included.
+    private static final int MIN_FOREIGN_MSISDN_DIGITS = 10;
+    private static final int MAX_FOREIGN_MSISDN_DIGITS = 15;
+    // Characters that may stand between the digits; \u00A0 often comes with pasted numbers.
+    private static final String MSISDN_SEPARATORS = " \u00A0-().";
 
     private FragmentStartBinding binding;
 
@@ -52,7 +61,7 @@
         if (msisdnFromSubscr()) binding.tvInfo.setText(R.string.auth_msisdn_from_subscr_info);
         else binding.tvInfo.setText(R.string.auth_verify_info);
 
-        if (msisdnFromSubscr() && !Utils.isEmptyString(msisdn())) {
+        if (hasSubscrNumber()) {
             binding.tvPhoneRO.setText(msisdn());
             binding.tvPhoneRO.setVisibility(View.VISIBLE);
             binding.etPhone.setVisibility(View.GONE);
@@ -86,21 +95,59 @@
     }
 
     /**
-     * Normalizes a local number to a leading 7. An 11-character number starting with 8, such as
-     * "89161234567", becomes "79161234567", and a 10-character one, such as "9161234567", gets a 7
-     * in front. Any other length, and null or empty input, is returned unchanged.
+     * Turns typed text into a digits-only number with its country code, or returns null if the
+     * text is not a complete phone number. Without a leading plus, 11 digits starting with 8, such
+     * as "8 916 123-45-67", become "79161234567", and 10 digits, such as "9161234567", get a 7 in
+     * front. After a plus the country code is already there, so the digits are kept as they are.
      */
-    private static String correctMsisdn(String msisdn) {
-        if (!Utils.isEmptyString(msisdn)) {
+    @Nullable
+    private static String correctMsisdn(String input) {
+        boolean international = input.startsWith("+");
+        String msisdn = stripSeparators(international ? input.substring(1) : input);
+        if (msisdn == null) return null;
+
+        if (!international) {
             if (msisdn.length() == 11 && msisdn.startsWith("8")) msisdn = "7" + msisdn.substring(1);
             else if (msisdn.length() == 10) msisdn = "7" + msisdn;
         }
-        return msisdn;
+        return isCompleteMsisdn(msisdn) ? msisdn : null;
     }
 
+    /**
+     * Returns only the digits of the text, or null if it holds anything but digits and separators.
+     */
+    @Nullable
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (MSISDN_SEPARATORS.indexOf(c) < 0) return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCompleteMsisdn(String msisdn) {
+        int length = msisdn.length();
+        if (msisdn.startsWith("7")) return length == LOCAL_MSISDN_DIGITS;
+        return length >= MIN_FOREIGN_MSISDN_DIGITS && length <= MAX_FOREIGN_MSISDN_DIGITS;
+    }
+
+    private boolean hasSubscrNumber() {
+        return msisdnFromSubscr() && !Utils.isEmptyString(msisdn());
+    }
+
+    private String getTypedText() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number to request a code for, or null while the typed one is not complete.
+     */
+    @Nullable
     private String getMsisdnFromUI() {
         // A non-empty subscription number, shown read-only, is used as given, without correction.
-        return msisdnFromSubscr() && !Utils.isEmptyString(msisdn()) ? msisdn() : correctMsisdn(binding.etPhone.getText().toString().trim());
+        return hasSubscrNumber() ? msisdn() : correctMsisdn(getTypedText());
     }
 
     private void onVerifyButtonClick(View v) {
@@ -114,14 +161,15 @@
     }
 
     private void checkNumber() {
-        // "Correct" only means non-empty after trimming and correction; no length or digit check
-        // is made here, so a single character enables the button.
-        boolean correct = getMsisdnFromUI().length() > 0;
-        binding.tvHint.setVisibility(correct ? View.VISIBLE : View.GONE);
+        // The hint and text style follow any input, so they do not jump while a number is being
+        // typed; only the button waits for a complete number.
+        boolean entered = hasSubscrNumber() || getTypedText().length() > 0;
+        boolean correct = getMsisdnFromUI() != null;
+        binding.tvHint.setVisibility(entered ? View.VISIBLE : View.GONE);
         // The resource-id setTextAppearance overload exists only from API 23, so older devices
         // keep the layout's text style.
         if (Build.VERSION.SDK_INT >= 23)
-            binding.etPhone.setTextAppearance(correct ? R.style.TextAppearanceNunito600_24 : R.style.TextAppearanceTextLight);
+            binding.etPhone.setTextAppearance(entered ? R.style.TextAppearanceNunito600_24 : R.style.TextAppearanceTextLight);
         binding.buttonVerify.setEnabled(correct);
     }
 }
